A text style can leave its int modes, its line limit and its kerning, strikethrough and underline flags unset, but nothing lets it take those from another style. A caller who wants a style that differs from a base in one or two modes must test each field by hand. Let a style fill its unset modes and flags from a parent, keeping whatever it already sets.

The class comment sets the convention: null or 0 means a property is unset. It then offers two ways to get a populated style, defaults() and clone(), and both work on whole instances. Neither combines a sparse style with a base one. A caller can clone the base and overwrite fields, but that needs the overrides to be known at that point; if they already sit in a TextStyle of their own, the only route is to compare every field with its unset value. The int modes are the easiest to get wrong, because an unset 0 looks like an ordinary number, whereas a null at least stands out.

I want an instance method that takes the parent and fills gaps in place, since the class is mutable by design. For each int mode and maxLines the rule is own value if it is not 0, otherwise the parent's. For the three Boolean flags it is own value if it is not null, otherwise the parent's. Take a style with maxLines 3, wrapMode 0 and underline FALSE, and a parent with maxLines 1, wrapMode 1 and underline TRUE. Today the two can only be used separately, and the first keeps its wrapMode of 0. After inheriting, it has maxLines 3, wrapMode 1 and underline FALSE.

I stop at the modes and flags on purpose. They are plain ints and immutable Booleans, so copying them creates no link between the two styles. The remaining object fields are another matter: clone() already gives the fontFeatures array its own copy while leaving shadows and the Dimension elements shared, so inheriting those would mean choosing a sharing rule for each. Colours, sizes, strings and revision therefore stay as they are, and the method comment has to say so, or someone will expect a full merge.

A few edges follow from the convention. FALSE is a set value and must beat a parent's TRUE, so the flag test has to be against null and not against truth. A negative int counts as set, because only 0 is unset. A property unset in both styles remains unset. The cost is that a style cannot use 0 to force a mode off against a parent that sets it, which is already what 0 means here. The parent is only read, and passing a style to itself changes nothing.

Filling in place also matters for styles held in one spot, such as the static captionStyle in SplashScreenKt: inheriting into it directly would alter it for everyone who reads it, so a caller should clone first. Nothing calls the new method yet, so existing styles keep their values. A test should pin the example above, the FALSE over TRUE case, a value unset on both sides, an untouched parent, and a colour or size that stays null even though the parent has one.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of text and stroke style properties, where null or 0 means unset. defaults() returns
  * a fully populated instance, and clone() copies one so it can be changed independently.
+ * inheritModes() fills the unset int modes and Boolean flags of one style from another.
  */
 package app.core;
 
@@ -118,6 +119,36 @@
         return style;
     }
 
+    /**
+     * Fills each int mode, maxLines and each Boolean flag that is unset here with the value from
+     * parent. Values already set here win, including FALSE, and what is unset in both styles stays
+     * unset. Colors, sizes, strings, revision and all other fields are not touched.
+     */
+    public void inheritModes(TextStyle parent) {
+        baselineShift = orInherited(baselineShift, parent.baselineShift);
+        breakMode = orInherited(breakMode, parent.breakMode);
+        caps = orInherited(caps, parent.caps);
+        direction = orInherited(direction, parent.direction);
+        hyphenation = orInherited(hyphenation, parent.hyphenation);
+        justify = orInherited(justify, parent.justify);
+        ellipsize = orInherited(ellipsize, parent.ellipsize);
+        maxLines = orInherited(maxLines, parent.maxLines);
+        spacingMode = orInherited(spacingMode, parent.spacingMode);
+        wrapMode = orInherited(wrapMode, parent.wrapMode);
+
+        kerning = orInherited(kerning, parent.kerning);
+        strikethrough = orInherited(strikethrough, parent.strikethrough);
+        underline = orInherited(underline, parent.underline);
+    }
+
+    private static int orInherited(int own, int inherited) {
+        return own != 0 ? own : inherited;
+    }
+
+    private static Boolean orInherited(Boolean own, Boolean inherited) {
+        return own != null ? own : inherited;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // super.clone is shallow; only the fontFeatures array gets its own copy, while its
